On the ranking tab of the share picker, the way tracks are picked depends on the launch mode, but each place works this out again for itself: the confirm button label, the row view type, the selection check, the row tap and the switch to confirm mode. Adjusting one kind of picking, or adding a mode, means finding every one of those conditions and keeping them in agreement. The maximum of five tracks is even written twice. Please state each way of picking once, and have the tab follow it everywhere. What users see and can select must stay as it is in every mode.

The tab serves five named launch modes, but when I look at how they pick tracks there are only three kinds of behaviour. CHAT_ROOM collects several tracks up to a maximum. PROFILE_SETTING and CHAT_ROOM_BGM keep one track. TIMELINE_POST and TIMELINE_POST_SECURE add the tapped track and confirm immediately. Only the comment at the top of the file says this directly; in the code itself a reader has to reconstruct it from conditions on launchMode.

Those conditions are repeated. The observer tests for the two single-track modes to choose the button label. The track data holder tests for the two timeline modes to choose between view types 1 and 2. isSelectable and selectTrack each switch over the modes, and onBindLayout computes the same addAlbumArt boolean as the data holder, this time to decide whether to enter ViewMode.CONFIRM.

The last of these is the most awkward. Entering confirm mode has nothing to do with album art; what matters is whether a tap already confirms. The two happen to coincide today, so the code works, but the name points the next maintainer at the wrong reason. If a timeline mode ever gained a confirm button, or a chat mode gained artwork, that boolean would quietly drag the other decision along with it.

The limit has a similar weakness on a smaller scale. The comparison uses the literal 5 and the dialog message is formatted with another literal 5. Raising one and forgetting the other gives a dialog that states a number the tab does not enforce. There is no wrong output now, but the two values clearly have to be the same one.

I want to name the three kinds of picking and let each carry its own facts: the maximum number of tracks, the row view type and the label resource. A small private enum fits, because the set is closed and the existing code is already comfortable switching on enum constants. The constructor translates the launch mode once, right where it stores it, and every later decision about picking reads the result.

I considered adding boolean helpers such as one for timeline modes and one for single-track modes. They would shorten the conditions, but the label, limit and view type would still live in separate places, and the two switches would still list raw modes. I also considered putting these properties on LaunchMode itself. That type belongs to LineSharePagerFragment and probably serves other tabs too, so the row view type of this list does not belong there.

A fourth constant is needed for modes that none of the conditions mention. Under the present lines such a mode gets view type 1, the share label, confirm mode and a permissive isSelectable, while selectTrack matches no case and so does nothing on a row tap. Whether LaunchMode really has such a value still has to be checked. Folding it silently into one of the three kinds would change its behaviour, so UNLISTED keeps exactly that combination, and selectTrack has no case for it.

The translation uses equality tests instead of a switch, and that matters for null. LineShareTabFragment passes its launchMode straight to the constructor, and today the constructor merely stores it. A switch there would throw during construction on null. With equality tests null becomes UNLISTED, so construction still succeeds. The one difference is that the first selection check no longer throws on a null mode; I do not regard null as a legitimate argument, so this is harmless.

Take CHAT_ROOM with five tracks selected and a sixth, different track tapped. At present 5 >= 5 holds and the container does not contain the track, so the message is formatted with 5 and isSelectable returns false. With the new lines the rule is LIMITED, its maxSelection is 5, the same comparison holds, and the message is formatted from that same field. With four selected, 4 >= 5 is false, the case breaks, and the method returns true both ways. Tapping one of the five already selected is also still allowed, since the contains test remains.

The label behaves the same way. For CHAT_ROOM a count of 3 gives getTextAndCount with R.string.share and 3, and a count of 0 gives the plain share text. For PROFILE_SETTING a count of 1 gives R.string.button_done without a number. In the new form the method returns the plain label when the count is 0 or when the maximum is 1, and otherwise the label with its count. PROFILE_SETTING therefore yields the done text for 0 and for 1, and CHAT_ROOM yields its two forms as before.

In the single-track case of isSelectable I can simplify the control flow. It currently returns true early if the track is already contained, and otherwise clears the container and returns true. Clearing only when the track is absent and then falling out to the common return is equivalent. I keep the clear unconditional on size, as now, because clearing may notify observers and I do not want to depend on how it treats an empty container. The timeline case only returns true, so it needs no branch at all.

In selectTrack the order stays: isSelectable first, then the action. IMMEDIATE still ignores a repeated tap, adds to the container and confirms; LIMITED and SINGLE still go through requestSelectItem. I replace only the case labels there, because the bodies are already right. The launchMode field has to stay too, since by its own description it also decides about the banner adapter and the analytics events. Those are different questions from how tracks are picked, so I leave them alone and correct only the field's comment.

On initialisation, the rule is assigned directly after launchMode in the constructor. The observer and the data holder are created as field initialisers, before that point, but they read the rule only inside their methods, which run later. So the timing of the new field matches the field they read today. I leave it non-final in keeping with its neighbour.

A test should run each of the five modes through the tab and pin down the view type, whether confirm mode is entered, and the label for counts 0, 1 and 3. For selection it should cover the fourth, fifth and sixth track in CHAT_ROOM, re-tapping a selected track when five are held, replacing the track in PROFILE_SETTING and CHAT_ROOM_BGM, and one tap confirming in both timeline modes. The number in the dialog should be compared with the limit that triggered it, since keeping those two equal is part of the point.

@@ -66,10 +66,73 @@
     public static final String TAG = LineShareTabRankingModelViewController.class.getSimpleName();
 
     /**
-     * Set once in the constructor. It decides the row view type, the selection rules, the confirm
-     * button label, whether the banner adapter exists, and which analytics events are sent.
+     * How tracks are picked on this tab. Launch modes that pick tracks the same way share one rule.
+     */
+    private enum SelectionRule {
+        /**
+         * Collects several tracks up to a maximum, then waits for the confirm button.
+         */
+        LIMITED(5, 1, R.string.share),
+        /**
+         * Keeps one track, replacing any other, then waits for the confirm button.
+         */
+        SINGLE(1, 1, R.string.button_done),
+        /**
+         * Adds the tapped track and confirms at once. Its rows use the view type with album art.
+         */
+        IMMEDIATE(Integer.MAX_VALUE, 2, R.string.share),
+        /**
+         * For launch modes without a rule of their own. A tap on a row selects nothing.
+         */
+        UNLISTED(Integer.MAX_VALUE, 1, R.string.share);
+
+        final int maxSelection;
+        final int trackViewType;
+        final int confirmLabelId;
+
+        SelectionRule(int maxSelection, int trackViewType, int confirmLabelId) {
+            this.maxSelection = maxSelection;
+            this.trackViewType = trackViewType;
+            this.confirmLabelId = confirmLabelId;
+        }
+
+        static SelectionRule of(LineSharePagerFragment.LaunchMode launchMode) {
+            if (launchMode == LineSharePagerFragment.LaunchMode.CHAT_ROOM) {
+                return LIMITED;
+
+            } else if (launchMode == LineSharePagerFragment.LaunchMode.PROFILE_SETTING
+                    || launchMode == LineSharePagerFragment.LaunchMode.CHAT_ROOM_BGM) {
+                return SINGLE;
+
+            } else if (launchMode == LineSharePagerFragment.LaunchMode.TIMELINE_POST
+                    || launchMode == LineSharePagerFragment.LaunchMode.TIMELINE_POST_SECURE) {
+                return IMMEDIATE;
+            }
+
+            return UNLISTED;
+        }
+
+        // The count is appended once something is selected, except where only one track can be
+        // kept and the number would say nothing.
+        String getConfirmLabel(int count) {
+            if (count == 0 || maxSelection == 1) {
+                return ResourceHelper.getString(confirmLabelId);
+            }
+
+            return ResourceHelper.getTextAndCount(confirmLabelId, count);
+        }
+    }
+
+    /**
+     * Set once in the constructor. It picks the selection rule, and decides whether the banner
+     * adapter exists and which analytics events are sent.
      */
     private LineSharePagerFragment.LaunchMode launchMode;
+    /**
+     * Derived from launchMode in the constructor. Everything about picking tracks reads this
+     * instead of testing the launch mode again.
+     */
+    private SelectionRule selectionRule;
     /**
      * Created in instantiateRecyclerViewAdapter and returned by
      * trackClickController.getAdapterItem, so it stays null until the adapter has been built.
@@ -88,21 +151,7 @@
                 return;
             }
 
-            String buttonText;
-
-            // The single-selection modes always show the plain "done" label. The other modes show
-            // "share", plus the count once something is selected: for example, 3 selected tracks
-            // gives getTextAndCount(share, 3), and 0 selected gives plain "share".
-            if (launchMode == LineSharePagerFragment.LaunchMode.PROFILE_SETTING
-                    || launchMode == LineSharePagerFragment.LaunchMode.CHAT_ROOM_BGM) {
-                buttonText = ResourceHelper.getString(R.string.button_done);
-
-            } else {
-                buttonText = count == 0 ?
-                        ResourceHelper.getString(R.string.share)
-                        :
-                        ResourceHelper.getTextAndCount(R.string.share, count);
-            }
+            String buttonText = selectionRule.getConfirmLabel(count);
 
             // The bottom bar may not be bound yet. The button is enabled only while count is above
             // zero, so confirming an empty selection is impossible.
@@ -200,13 +249,7 @@
                 return null;
             }
 
-            boolean addAlbumArt = (launchMode == LineSharePagerFragment.LaunchMode.TIMELINE_POST
-                    || launchMode == LineSharePagerFragment.LaunchMode.TIMELINE_POST_SECURE);
-
-            // Timeline modes use view type 2, which adds album art; every other mode uses 1. For
-            // example, TIMELINE_POST_SECURE gives 2 and CHAT_ROOM gives 1.
-            int adapterViewType = addAlbumArt ? 2 : 1;
-            return ModelHelper.setViewType(rank.lineRankList, adapterViewType);
+            return ModelHelper.setViewType(rank.lineRankList, selectionRule.trackViewType);
 
         }
     };
@@ -241,15 +284,15 @@
 
             ObservableList<SelectableItem> selectableItemList = getSelectableItemContainer();
 
-            switch (launchMode) {
-                case CHAT_ROOM:
-                    // 5개 제한
-                    if (selectableItemList.size() >= 5
+            switch (selectionRule) {
+                case LIMITED:
+                    // 최대 선택 개수 제한
+                    if (selectableItemList.size() >= selectionRule.maxSelection
                             && !selectableItemList.contains(track)) {
                         String messageTemplate = ResourceHelper
                                 .getString(R.string.alert_message_line_share_max_selection);
                         String message = MessageUtils.format(Locale.US, messageTemplate,
-                                5);
+                                selectionRule.maxSelection);
 
                         AlertMessageDialogFragment dialogFragment = new AlertMessageDialogFragment.Builder(getActivity())
                                 .setType(3)
@@ -273,22 +316,17 @@
 
                     break;
 
-                case TIMELINE_POST:
-                case TIMELINE_POST_SECURE:
-                    return true;
-
-                case PROFILE_SETTING:
-                case CHAT_ROOM_BGM:
+                case SINGLE:
                     // 다른항목이 선택된 상태면 clear를 해주고 true로
-                    if (selectableItemList.contains(track)) {
-                        return true;
+                    if (!selectableItemList.contains(track)) {
+                        ModelHelper.clearSelectableItemContainer(selectableItemList);
                     }
 
-                    ModelHelper.clearSelectableItemContainer(selectableItemList);
-                    return true;
-            }
-
-            // Reached by CHAT_ROOM under the limit and by any mode not listed in the switch.
+                    break;
+            }
+
+            // Everything but a new track for a full LIMITED selection ends here. IMMEDIATE and
+            // UNLISTED need no check of their own.
             return true;
         }
 
@@ -350,9 +388,8 @@
                 return;
             }
 
-            switch (launchMode) {
-                case TIMELINE_POST:
-                case TIMELINE_POST_SECURE:
+            switch (selectionRule) {
+                case IMMEDIATE:
                     // Repeated taps are ignored in timeline modes. A first tap adds the track and
                     // confirms right away.
                     if (isAbuse) {
@@ -365,11 +402,10 @@
                     confirmSelection();
                     break;
 
-                case CHAT_ROOM:
-                case PROFILE_SETTING:
-                case CHAT_ROOM_BGM:
-                    // The other modes select through the inherited requestSelectItem, passing the
-                    // adapter position.
+                case LIMITED:
+                case SINGLE:
+                    // The rules with a confirm step select through the inherited
+                    // requestSelectItem, passing the adapter position.
                     requestSelectItem(position, track);
                     break;
             }
@@ -379,6 +415,7 @@
     public LineShareTabRankingModelViewController(@NonNull AbstractFragment fragment, LineSharePagerFragment.LaunchMode launchMode) {
         super();
         this.launchMode = launchMode;
+        this.selectionRule = SelectionRule.of(launchMode);
     }
 
     @Nullable
@@ -488,10 +525,8 @@
     public void onBindLayout(@NonNull Context context, @NonNull View rootView) {
         super.onBindLayout(context, rootView);
 
-        // 앨범 아트 추가 가능한 경우가 아니면 confirm 모드로 전환 처리
-        boolean addAlbumArt = (launchMode == LineSharePagerFragment.LaunchMode.TIMELINE_POST
-                || launchMode == LineSharePagerFragment.LaunchMode.TIMELINE_POST_SECURE);
-        if (!addAlbumArt) {
+        // 탭하는 즉시 확정되는 경우가 아니면 confirm 모드로 전환 처리
+        if (selectionRule != SelectionRule.IMMEDIATE) {
             performSwitchViewMode(ViewMode.CONFIRM);
         }
     }
